The statistics report gives solved and missed alarms only as raw counts, so any screen wanting a success or miss rate must do the division itself and decide what an empty period or inconsistent counts mean. Let the report supply both rates as whole percentages of fired alarms, always between 0 and 100, and 0 when nothing fired. Existing figures stay as they are.

Report is a plain holder: the constructor copies each argument into a public final field, and the counts are all a reader gets. A rate has to be worked out by whoever displays it. The stats screen already reads fired, solved and missed side by side, so it probably derives a percentage of its own, though that still has to be checked. The rules for that division belong with the numbers, because every reader would otherwise have to settle the same awkward cases again.

Those cases are real. With fired at 0, a bare solved * 100 / fired throws ArithmeticException, and a fresh install could plausibly produce such a report. The constructor assignments are unchecked, so solved can also exceed fired, and a naive division then gives more than 100. I want solvedPercent and missedPercent to share one private helper, percentOfFired, so the two rates cannot drift apart in how they treat these inputs. Rejecting odd counts in the constructor would be the other route, but it would make construction fail for callers that succeed today, which is too much for a display figure. Passing the rates in as further constructor arguments would break every existing construction and allow rates that contradict the counts.

For rounding I choose to go down. Rounding to nearest would show 199 solved out of 200 as 100, which tells the user nothing was missed when something was. Rounding down gives 99, and 100 appears only when the count reaches fired. The price is that the two rates need not add up to 100, and that a single miss in 200 reads as 0 percent; the raw missed count remains available for that, and the comment on the helper states the first point. Returning 0 for an empty period is also a compromise, since it looks the same as solving none. I prefer it to a negative marker that a progress bar might draw, and the documentation points to fired for telling the two apart.

Take fired=3, solved=2, missed=1. Today a reader gets just those three numbers; with the new methods solvedPercent gives 66 and missedPercent gives 33. With fired=0 and solved=0 both give 0 instead of leaving a division by zero to the reader. With fired=4 and solved=5 the result is held at 100, while the solved field itself still reads 5. The multiplication uses a long, because an int product overflows once the count passes 21,474,836; such counts are unlikely, but the wider type costs nothing.

Both methods compute from final fields on each call, so no new state is needed and nothing has to join the comparison in equals. The class summary should mention the shares so they are easy to find. A test should pin down the 2 of 3 case for both methods, 199 of 200 giving 99, an empty period giving 0, a count above fired giving 100, and a negative count giving 0.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Aggregate alarm statistics. */
+/**
+ * Aggregate alarm statistics. The solved and missed counts can also be read as shares of the fired
+ * alarms, see {@link #solvedPercent()} and {@link #missedPercent()}.
+ */
 public final class Report {
     public final int days;
     public final int fired;
@@ -44,6 +47,34 @@
         // As minutes of the day, 390 reads as 06:30 (6 × 60 + 30).
         this.avgWakeMinute = avgWakeMinute;
         this.wakeChecksPassed = wakeChecksPassed;
+    }
+
+    /**
+     * Share of the fired alarms that were solved, as a whole percent from 0 to 100. Reads 0 when
+     * nothing fired; check {@link #fired} to tell that apart from solving none.
+     */
+    public int solvedPercent() {
+        return percentOfFired(this.solved);
+    }
+
+    /**
+     * Share of the fired alarms that were missed, as a whole percent from 0 to 100. Reads 0 when
+     * nothing fired; check {@link #fired} to tell that apart from missing none.
+     */
+    public int missedPercent() {
+        return percentOfFired(this.missed);
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the count reaches fired. For the same reason the solved
+     * and missed shares need not add up to 100.
+     */
+    private int percentOfFired(int count) {
+        if (this.fired <= 0 || count <= 0) return 0;
+        // The counts are not checked against fired, so a larger one is held at 100.
+        if (count >= this.fired) return 100;
+        // Multiplies as long, since count * 100 can leave the int range.
+        return (int) (count * 100L / this.fired);
     }
 
     @Override
